The data and scoring tests mostly pin single values and row counts, which leaves gaps. Two reads of the whole schedule are compared only by size, not row by row. A pool filter is checked for what it returns but not for what it leaves out. Repeated reads of quiz items and squads are never compared. The Cricket tests never look at a brand-new game. They never show a time-up at zero runs rolling over into a new over. The ten-answer streak is followed for only one answer after it restarts. Prize money is checked only at nine chosen scores. The suite should cover these cases, so that a regression in filtering, ordering, over counting or the prize tiers fails a test.

The tests open a bundled database through DbHelper before each test and close it afterwards. The database tests compare a few fixed values. In the world-cup test, getAllMatches gives four rows, and the first has group "A" and timeLocal "none". getAllMatchesBySql(null, null) is checked only for a size of four, even though the comment above it says it reads "the same four rows". If both calls returned four rows in a different order, or the null path read a different column mapping, the test would still pass. I want the two reads compared row by row on the fields the test already uses: teamA, group and timeLocal. Then the comment is actually enforced.

The teams filter has the same weakness in another form. The test asks for pool A with a bound argument and gets two teams, and the unfiltered read gives three. Nothing confirms that the two filtered teams really are in pool A, or that the filter excluded the right team rather than just two arbitrary rows. Team's share text already carries a "Pool: " line, as the Bangladesh text shows with "\nPool: A\n". So I can check every filtered team's text for that line without inventing any new accessor. From the counts, a complementary query using pool <> ? with "A" must give exactly one team, 3 minus 2. That team's text must not contain the pool A line.

A filter that matches nothing should give an empty list, not the whole table. The null-arguments path reads everything, so a helper that mishandles arguments could fall back to that. Asking for pool "Z" pins that down. The result must be empty.

For the quiz, the existing loop over ids 1 to 20 checks question, answer and that the answer is among a, b, c and d. The comment "wherever it falls" suggests the options may be placed in a varying order. I will not assume a fixed position. Instead I check that none of the four options is null, because a null option would still let contains pass as long as the answer is elsewhere. I also check that a second call for the same id returns the same question and answer, with the answer again among the new options. That tolerates shuffling while catching a lookup that drifts between rows.

The squad gets a similar stability check. getASquad("squad_bangladesh") is read a second time, and the sizes, names and odi counts are compared index by index. The existing checks on "Karim Ali" and 45 stay as they are. The new comparison only adds that the order is stable.

The Cricket tests are where most of the arithmetic lives, and several edges are untested. Nothing checks a new game before any ball. The format in use is runs/wickets (overs.balls over), as in "56/0 (1.0 over)" after six balls and "60/1 (1.3 over)" after nine. So a fresh game should print "0/0 (0.0 over)". I add that assertion right after construction in the first scoring test, before the first calScore.

The end of that test sets the score to 5 and takes a time-up. It then checks only that runs stop at 0. Just before that, the string was "50/2 (1.4 over)". The comment says a time-up counts one ball and one wicket. setScore should change only the runs. So after this time-up the string should read "0/3 (1.5 over)". One more time-up returns -1, as the earlier one did, and should give "0/4 (2.0 over)". That is the sixth ball of the second over rolling into 2.0, and it shows the over count carries correctly when no runs are left to take. To complement the clamp, I also set the score to 25 and take a time-up. The full 10 come off, leaving 15. That separates "subtract 10" from "reset to 0", which the case starting at 5 cannot tell apart.

A time-up on a brand-new game is a separate case worth its own test. With zero runs, the clamp must hold from the start. The first time-up should give "0/1 (0.1 over)" and the second "0/2 (0.2 over)", each returning -1.

The streak test runs nine correct answers and expects 15 on the tenth and 0 on the eleventh, with the comment "so the streak starts over". One following value does not prove the streak truly restarts. It only shows the eleventh bonus is 0, which would also hold if the streak went quiet. I do not want to hard-code the bonuses for answers seven to nine, because the existing lines never state them. So the new test compares the game with itself. It records the returns of the first ten correct answers and of the next ten, and asserts the two lists are equal. The second list's last element must also be 15. This pins the repeat without guessing any value not already in the file. The same game has then bowled twenty balls with no wrong answers, so the string must end in "/0 (3.2 over)": three complete overs and two balls. I check only the suffix, because the exact run total after twenty answers is not fixed by anything in the existing assertions.

An example shows the difference. Under the present lines, a Cricket whose streak counter never reset, giving 15 again on the eleventh answer, would fail. But one whose counter reset to a different phase, say giving 0 on the eleventh and 10 on the twelfth, would pass. With the new comparison, the twelfth return must equal the second, which the first scoring test shows is 0. That variant now fails.

The prize test pairs nine scores with nine prizes, from 10 giving 5 to 201 giving 50000. Scores between those points are never tried. A tier table with a misplaced boundary, for instance one that drops back to a lower prize somewhere between 101 and 151, would go unnoticed. The test name already promises that prize money rises with the score. I add a sweep from 10 to 250 that builds a Cricket with the same eight-argument constructor and asserts each prize is at least the previous one. The score goes into the message so a failure names it. I hold the prize in a long, so the comparison works whether getPrizeMoney returns int or long. I do not assert exact prizes between the listed points, because the exact tier boundaries are not stated anywhere in the test.

Other approaches come to mind, and I am rejecting them. I could assert more exact values, such as the bonuses for the seventh to ninth answers or the prize at 20. But those would be guesses about the implementation rather than things the present assertions imply. Comparing reads with each other, counting complements and following the existing format rules all keep every new expectation derivable from values already checked. I also leave every existing assertion in place. None is loosened, and the new ones sit beside them.

The file's opening comment says the database tests "read fixed rows and compare them field by field" and that the Cricket tests check "scoring arithmetic". After this work, the database tests also check that filtered and repeated reads agree with the full tables. The Cricket tests also cover the over count and the prize tiers. The header should say that too. The new assertions need assertFalse and assertNotNull, so both get static imports next to the existing ones. ArrayList is already imported, and it is enough for the streak lists.

@@ -1,12 +1,15 @@
 /*
  * Each test gets a DbHelper that is created and opened before it and closed after it. The database
- * tests read fixed rows and compare them field by field, while the Cricket tests check the game's
- * scoring arithmetic without using the helper.
+ * tests read fixed rows and compare them field by field, and check that filtered and repeated reads
+ * agree with the whole tables, while the Cricket tests check the game's scoring arithmetic, over
+ * count and prize tiers without using the helper.
  */
 package com.drasatix.bangla.poems.model;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
 			assertEquals("ওয়ার্ড " + id, item.que);
 			assertEquals("অর্থ " + id, item.ans);
 			assertTrue(asList(item.a, item.b, item.c, item.d).contains(item.ans));
+			// Every option is filled in, and a second read of the same id gives the same question
+			// and answer even if the options come back in another order.
+			for (String option : asList(item.a, item.b, item.c, item.d)) {
+				assertNotNull(option);
+			}
+			QuizItem again = db.getQuizDataById("words", id);
+			assertEquals(item.que, again.que);
+			assertEquals(item.ans, again.ans);
+			assertTrue(asList(again.a, again.b, again.c, again.d).contains(again.ans));
 		}
 
 		QuizItem set = db.getAQuetionSet(2);
@@ -65,7 +77,14 @@
 		assertEquals("A", matches.get(0).group);
 		assertEquals("none", matches.get(0).timeLocal);
 		// Null SQL and null arguments are expected to read the whole schedule, the same four rows.
-		assertEquals(4, db.getAllMatchesBySql(null, null).size());
+		ArrayList<Match> schedule = db.getAllMatchesBySql(null, null);
+		assertEquals(4, schedule.size());
+		// The two reads are expected to agree row by row, not only in count.
+		for (int i = 0; i < matches.size(); i++) {
+			assertEquals(matches.get(i).teamA, schedule.get(i).teamA);
+			assertEquals(matches.get(i).group, schedule.get(i).group);
+			assertEquals(matches.get(i).timeLocal, schedule.get(i).timeLocal);
+		}
 		// The ? placeholders are bound from the array in order, so Bangladesh is matched in either
 		// team column.
 		ArrayList<Match> bangladesh = db.getAllMatchesBySql("select * from schedule where team_a = ? or team_b = ?",
@@ -77,6 +96,15 @@
 		ArrayList<Team> teams = db.getAllTeamsBySql("select * from teams where pool = ?", new String[] { "A" });
 		assertEquals(2, teams.size());
 		assertEquals(3, db.getAllTeamsBySql(null, null).size());
+		// Every team read through the filter is in pool A, and the one team left over is not.
+		for (Team team : teams) {
+			assertTrue(team.getTextForShare().contains("\nPool: A\n"));
+		}
+		ArrayList<Team> others = db.getAllTeamsBySql("select * from teams where pool <> ?", new String[] { "A" });
+		assertEquals(1, others.size());
+		assertFalse(others.get(0).getTextForShare().contains("\nPool: A\n"));
+		// An argument that matches no row gives an empty list rather than the whole table.
+		assertTrue(db.getAllTeamsBySql("select * from teams where pool = ?", new String[] { "Z" }).isEmpty());
 		assertEquals("Team: Bangladesh\nPool: A\nRanking: 9\nAt Final: 0\nChampion: 0\nRunnersup: 0\nWon Years: \nRunnersup Years: ",
 				teams.get(1).getTextForShare());
 
@@ -89,6 +117,13 @@
 		assertEquals(3, squad.size());
 		assertEquals("Karim Ali", squad.get(1).name);
 		assertEquals(45, squad.get(1).odi);
+		// A second read of the same squad gives the same players in the same order.
+		ArrayList<Player> again = db.getASquad("squad_bangladesh");
+		assertEquals(squad.size(), again.size());
+		for (int i = 0; i < squad.size(); i++) {
+			assertEquals(squad.get(i).name, again.get(i).name);
+			assertEquals(squad.get(i).odi, again.get(i).odi);
+		}
 		assertEquals("India", db.getDataById("teams", 3, 2));
 		// A missing id gives null.
 		assertNull(db.getDataById("teams", 9, 2));
@@ -97,6 +132,8 @@
 	@Test
 	public void cricketScoresStreaksWicketsOversAndTimeUp() {
 		Cricket game = new Cricket();
+		// A new game has no runs, no wickets and no balls.
+		assertEquals("0/0 (0.0 over)", game.getScoreInAFormatWithWicket());
 		assertEquals(0, game.calScore(true));
 		assertEquals(0, game.calScore(true));
 		assertEquals(6, game.calScore(true));
@@ -120,6 +157,15 @@
 		// From 5 the deduction is expected to stop at 0 rather than go negative.
 		game.calScoreTimeUp();
 		assertEquals(0, game.getScore());
+		// The ball and wicket still count when there are no runs left to take: 1.4 becomes 1.5, and
+		// the next time-up completes the second over.
+		assertEquals("0/3 (1.5 over)", game.getScoreInAFormatWithWicket());
+		assertEquals(-1, game.calScoreTimeUp());
+		assertEquals("0/4 (2.0 over)", game.getScoreInAFormatWithWicket());
+		// From 25 the full 10 runs come off.
+		game.setScore(25);
+		game.calScoreTimeUp();
+		assertEquals(15, game.getScore());
 	}
 
 	@Test
@@ -143,5 +189,39 @@
 		for (int i = 0; i < scores.length; i++) {
 			assertEquals(prizes[i], new Cricket(scores[i], 0, 0, 0, 0, 0, 0, 0).getPrizeMoney());
 		}
+		// Between the tiers the prize never falls as the score goes up, up to and past the top tier.
+		long previous = new Cricket(10, 0, 0, 0, 0, 0, 0, 0).getPrizeMoney();
+		for (int score = 11; score <= 250; score++) {
+			long prize = new Cricket(score, 0, 0, 0, 0, 0, 0, 0).getPrizeMoney();
+			assertTrue("score " + score, prize >= previous);
+			previous = prize;
+		}
+	}
+
+	@Test
+	public void cricketStreakRepeatsTheSameBonusesAfterTen() {
+		Cricket game = new Cricket();
+		ArrayList<Integer> first = new ArrayList<Integer>();
+		ArrayList<Integer> second = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++) {
+			first.add(game.calScore(true));
+		}
+		for (int i = 0; i < 10; i++) {
+			second.add(game.calScore(true));
+		}
+		// The second run of ten correct answers earns the same bonuses, ending in 15 again.
+		assertEquals(first, second);
+		assertEquals(Integer.valueOf(15), second.get(9));
+		// Twenty correct answers and no wickets make three full overs and two balls.
+		assertTrue(game.getScoreInAFormatWithWicket().endsWith("/0 (3.2 over)"));
+	}
+
+	@Test
+	public void cricketTimeUpOnANewGameKeepsRunsAtZero() {
+		Cricket game = new Cricket();
+		assertEquals(-1, game.calScoreTimeUp());
+		assertEquals("0/1 (0.1 over)", game.getScoreInAFormatWithWicket());
+		assertEquals(-1, game.calScoreTimeUp());
+		assertEquals("0/2 (0.2 over)", game.getScoreInAFormatWithWicket());
 	}
 }
